The login tests leave several behaviours of the login screen unpinned. The comment in the input-error test says the three input mistakes are caught locally, but nothing shows that no login request went out. A login by an account the server does not know is never tried. Nothing checks that a failed login saves nothing or that the same dialog accepts a correct password afterwards. The drop-down test claims the newest login comes first but only looks at row 1, and never checks which row survives a deletion. Logging in twice with one account should keep a single saved entry.

The test class drives the login screen through helpers it inherits: `server.addAccount` registers a backend account, `startGame` brings up a game, `type` and `click` work on views by resource name, `login` types both fields and confirms, and `hasCallback` looks through `game.callbacks`. Judging by how it is called with both `"login "` and `"login 10000"`, `hasCallback` probably matches by prefix. `login` probably waits until the request has called back, because the wrong-password case reads the toast and the 10001 callback straight after it.

In `loginInputErrorsToastAndKeepTheDialog`, three bad inputs are clicked in turn: empty fields, the name "a b" and the three-character password "abc". Each toast is then compared with its resource text. The comment says "all three are checked locally". That is the behaviour that matters, since a name with a space must never reach the server. Yet the test only reads toasts. A toast raised from a server reply after an upload would pass the same checks if the message happened to match. The cheapest way to sharpen this is to assert, right after the third toast and before the wrong-password login, that no callback starting with `"login "` exists. At that point a rejected request would have left a 10001 callback behind. So `assertFalse(hasCallback("login "))` with the callback list as its message is true only if all three checks stayed on the device.

The server failure path has a single case: a known account with a wrong password, whose server text "密码错误" becomes both the toast and the tail of the 10001 callback. There is no case for a name the server has never seen. There is also no check that a failed attempt leaves the saved-accounts store alone. Nothing shows the dialog is still usable after a failure. The header comment says the dialog "stays open", but staying open and accepting a retry are different things.

I want a new test for that path. It registers player7, starts the game, logs in as an unknown name ("nobody1" with a valid password, so only the server can reject it), and expects a `"login 10001"` callback, no `"login 10000"` callback and the dialog still present. I leave the server's message off the expected text for the unknown account. Only the wrong-password text stands in this file, and guessing the other wording would tie the test to a string I cannot point to. The test then tries player7 with "wrong1" and checks the known "密码错误" callback. Two failures now lie behind it, so `getSavedAccounts().size()` must be 0. Finally it logs in as player7 with "abc123" and expects a 10000 callback, the username in `getUserInfo()`, and exactly one saved entry, which is player7.

For example, with the present file an SDK that saved credentials before the server answered would pass every test. Under the new test, after the wrong-password attempt the store would hold player7 and the `assertEquals(0, ...)` would fail. An SDK that closed the dialog on a 10001 reply would fail `assertNotNull(dialog(UserCenterDialog.class))` right after the unknown-account attempt.

I considered putting these checks into the existing input-error test after its wrong-password login. That test already uses player2 and then goes on to the unsupported-channel button. A successful retry there would close or change the dialog and break the button check that follows. A separate test also keeps each method's name describing one behaviour.

In `savedAccountsDropDownFillsAndDeletes`, player4 logs in first and player5 second. The comment claims "the list shows the most recent login first", but the only row it reads is row 1, which is player4. A list that put player4 in row 1 and some third or duplicate entry in row 0 would pass, as long as the count is 2. Reading row 0 as well and expecting "player5" makes the ordering claim real. I keep the existing `row` variable and its player4 check as they are, add a `first` view for row 0 before it, and reword the comment so it names both rows.

After the close button on row 1 is tapped, the test checks only that the count drops to 1. It then goes on to the restart, which does check that the store holds player5. But the adapter and the store are two views of the data, and a bug in the adapter could delete the wrong row on screen while the store is right, or the reverse. Reading row 0 of the adapter after the deletion and expecting "player5" catches the first case. The restart checks that come after already cover the store side.

The last gap is repetition. Saving accounts is keyed, presumably, by username, and the drop-down and restart checks all use distinct names. If one account logs in twice, the store should refresh the entry rather than append a second one. Otherwise the drop-down fills up with duplicates and deleting one copy leaves the other. A new test registers player6 and logs in, calls `freeLogin` to bring the screen back, logs in again with the same credentials, and calls `freeLogin` once more. The existing drop-down test relies on the same step, that the login screen is available after `freeLogin`. After that the store must have size 1 with player6. The drop-down, once expanded with `szsdk_login_fl_expand`, must be shown with a single row named player6. Picking row 0 must still fill "player6" and "abc123" into the fields, so a refreshed entry has not lost its password.

Under the present file, an SDK that appended on every login would give a store of size 2 for player6 and go unnoticed. Under the new test, `assertEquals(1, ...getSavedAccounts().size())` fails with expected 1 and actual 2 before the drop-down is even opened.

All the calls the new lines use are already in the file and used the same way: `login`, `view`, `click`, `dialog`, `hasCallback`, `freeLogin`, `getSavedAccounts`, `getUserInfo`, `performItemClick`, `ResourceHelper.getIdId` and the JUnit asserts that are already imported. `assertFalse` is already imported for the list-collapse check, so no new import is needed. The account names player6 and player7 and the unknown name do not clash with the names the other tests use. Each test adds its own accounts, and if the base class does not reset the server between tests, distinct names still keep them apart.

No existing assertion is dropped or loosened. The row 1 check, the count checks and the restart checks stay as they are; the new lines only add to them. The header comment describes what the file tests, so it has to grow to mention that a failed login saves nothing and can be retried, that the drop-down lists the latest login first, and that a repeated login keeps one entry. The comment above the row reads must name row 0 as well. Nothing outside the test class changes, and no SDK behaviour or stored format is touched.

@@ -2,9 +2,10 @@
  * Tests the login screen end to end against the backend. A successful login calls back with JSON
  * whose uid and token match the SDK's user info; it also saves the account, adds the floating
  * button and shows a welcome banner. Input errors are caught locally with a toast, and a server
- * error calls back with code 10001 while the dialog stays open. A logged-in account is logged in
- * automatically at the next start until logout, and the saved-accounts drop-down fills the fields
- * and can delete entries.
+ * error calls back with code 10001 while the dialog stays open, saves nothing and lets the player
+ * try again. A logged-in account is logged in automatically at the next start until logout, and the
+ * saved-accounts drop-down lists the latest login first, fills the fields and can delete entries;
+ * logging in with the same account again keeps a single saved entry.
  */
 package com.sysaria.sdk;
 
@@ -97,6 +98,8 @@
         type("szsdk_login_edt_password", "abc");
         click("szsdk_login_btn_confirm");
         assertEquals(text("msg_invalid_password"), toast());
+        // None of the three reached the server, so no login callback has been made yet.
+        assertFalse(game.callbacks.toString(), hasCallback("login "));
 
         // A wrong password reaches the server, and its message becomes both the toast and the text
         // of the 10001 login callback.
@@ -112,6 +115,29 @@
     }
 
     @Test
+    public void failedLoginSavesNothingAndCanBeRetried() {
+        server.addAccount("player7", "abc123");
+        startGame();
+        // An account the server does not know fails like a wrong password: a 10001 callback, and
+        // the dialog stays open for another try.
+        login("nobody1", "abc123");
+        assertTrue(game.callbacks.toString(), hasCallback("login 10001"));
+        assertFalse(game.callbacks.toString(), hasCallback("login 10000"));
+        assertNotNull(dialog(UserCenterDialog.class));
+        login("player7", "wrong1");
+        assertTrue(game.callbacks.toString(), hasCallback("login 10001 密码错误"));
+        // Neither failure leaves a saved account behind.
+        assertEquals(0, SZSDK.getInstance().getLoginPlugin().getSavedAccounts().size());
+
+        // The same dialog accepts the right password afterwards, and only then is the account saved.
+        login("player7", "abc123");
+        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
+        assertEquals("player7", SysaRiaSDK.getInstance().getUserInfo().getUsername());
+        assertEquals(1, SZSDK.getInstance().getLoginPlugin().getSavedAccounts().size());
+        assertEquals("player7", SZSDK.getInstance().getLoginPlugin().getSavedAccounts().get(0).getUsername());
+    }
+
+    @Test
     public void nextStartLogsInAgainUntilLogout() {
         server.addAccount("player3", "abc123");
         startGame();
@@ -148,7 +174,10 @@
         click("szsdk_login_fl_expand");
         assertTrue(list.isShown());
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds the earlier account, player4, so the list shows the most recent login first.
+        // Row 0 holds the latest account, player5, and row 1 the earlier player4, so the list shows
+        // the most recent login first.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(ResourceHelper.getIdId("tv_name"));
+        assertEquals("player5", first.getText().toString());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(ResourceHelper.getIdId("tv_name"));
         assertEquals("player4", row.getText().toString());
 
@@ -161,6 +190,9 @@
         // The close button on player4's row removes that account from the saved list.
         list.getAdapter().getView(1, null, list).findViewById(ResourceHelper.getIdId("fl_close")).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is player5's.
+        TextView left = list.getAdapter().getView(0, null, list).findViewById(ResourceHelper.getIdId("tv_name"));
+        assertEquals("player5", left.getText().toString());
         // player5 is still logged in, so the next start logs it in again; the deleted player4 stays out.
         startGame();
         waitFor(() -> hasCallback("login "));
@@ -168,4 +200,29 @@
         assertEquals(1, SZSDK.getInstance().getLoginPlugin().getSavedAccounts().size());
         assertEquals("player5", SZSDK.getInstance().getLoginPlugin().getSavedAccounts().get(0).getUsername());
     }
+
+    @Test
+    public void sameAccountTwiceKeepsOneSavedEntry() {
+        server.addAccount("player6", "abc123");
+        startGame();
+        login("player6", "abc123");
+        SysaRiaSDK.getInstance().freeLogin(game, game.callback("login"));
+        login("player6", "abc123");
+        SysaRiaSDK.getInstance().freeLogin(game, game.callback("login"));
+
+        // Logging in again with a saved account refreshes it instead of adding a second entry.
+        assertEquals(1, SZSDK.getInstance().getLoginPlugin().getSavedAccounts().size());
+        assertEquals("player6", SZSDK.getInstance().getLoginPlugin().getSavedAccounts().get(0).getUsername());
+        ListView list = view("szsdk_login_list_view");
+        click("szsdk_login_fl_expand");
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(ResourceHelper.getIdId("tv_name"));
+        assertEquals("player6", row.getText().toString());
+
+        // Picking the single row still fills the saved password.
+        list.performItemClick(null, 0, 0);
+        assertEquals("player6", ((TextView) view("szsdk_login_edt_username")).getText().toString());
+        assertEquals("abc123", ((TextView) view("szsdk_login_edt_password")).getText().toString());
+    }
 }
